The list of selected contacts in the device-import screen is read-only. Once a contact has been checked, the only way to drop it is to go back to the full list and uncheck it there. It should be possible to take a contact off the selected list straight from its row by tapping the row's header image. The adapter should tell the owning screen when that happens, so counters or buttons there can follow. Screens that build the adapter as they do today must keep the current read-only behaviour.

The adapter is a filtered view over the fragment's validContacts. getCheckedCount walks the list and counts entries whose selected flag is set. getItem walks it again and returns the i-th selected contact. getView inflates a row, finds headerView, titleView and mobileView, and writes name and fullName into the two text views. headerView is looked up and stored in the holder, but nothing ever binds to it. The row has no interaction at all. The fragment only ever creates the adapter through the single-argument constructor and keeps it as infoAdapter.

What is missing is a way to undo a selection from this list. Since the list is derived entirely from the selected flags, removing a contact just means clearing its flag and notifying the adapter. The class comment already says rows reflect selection changes only after notification. StaffNode.selected is probably a plain writable field, since the fragment's other list must toggle it somehow.

I make the feature opt-in. A second constructor takes a boolean removable. The existing one-argument constructor delegates with false, so the fragment's current line keeps compiling and behaves exactly as now. I also add a setter, so the fragment can switch the mode later without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows rebind with or without the click handler.

I considered handling this through an item click listener on the ListView. That would live in the fragment, not here, and it would make the whole row a toggle. The header image is already held in the holder and otherwise unused, so it is a natural target confined to this class. Keeping the logic here also means any screen that reuses the adapter gets the behaviour for free.

The click handler captures the StaffNode, not the position. After a removal the positions shift: everything after the removed contact moves up by one. A handler that re-resolved its position through getItem could then hit the wrong contact, or null. The captured object stays correct even if a stale row is tapped before the list redraws. The actual work goes into removeContact. That method returns early when the adapter is not removable, when the contact is null, or when it is already deselected, so a double tap cannot fire the listener twice. Otherwise it clears selected, calls notifyDataSetChanged, and then informs the optional OnContactRemovedListener. The listener interface is nested in the adapter and set through setOnContactRemovedListener, so the fragment can opt in. The fragment probably needs this, because whatever shows the selected count there has no other way to hear about the change.

Row reuse needs care. Views come back through the holder in the tag, so a recycled row may carry a listener bound to a different contact, or to removable mode after the mode was switched off. I rebind on every getView call. In removable mode I set a fresh listener for the current contact. Otherwise I clear it. Android's setOnClickListener marks the view clickable even when given null, so the non-removable branch also calls setClickable(false). That keeps the header from swallowing touches or showing pressed feedback. The binding sits after the existing setText calls and uses the same holder, so it follows the same null-holder path as today. I leave that path alone, because it is outside what this change is about.

A worked example: selected flags are false, true, true. Today getCount returns 2, position 0 is the second contact, position 1 is the third, and tapping either header does nothing. With a removable adapter, tapping the header at position 0 clears the second contact's flag. Now the flags read false, false, true, getCount returns 1, and position 0 is the third contact. The listener receives the second contact. Tapping that same stale header again before redraw does nothing, because the contact is no longer selected.

Second example: an adapter built with the old constructor gives the same count and items as today. Every header gets a null listener and is not clickable. The header comment and the getView documentation gain a sentence each describing the removable mode. The existing statement about notification stays true: the adapter notifies itself after its own removals, and external selection changes still need an external notify.

A test should build the adapter over three contacts with flags false, true, true and call removeContact on the second. It should check that getCheckedCount drops to 1, that getItem(0) is the third contact, and that the listener ran once with the second contact. Calling removeContact again on the same contact must not call the listener again. With removable false, removeContact must leave the flags untouched. It is also worth checking that setRemovable(false) after true leaves headers non-clickable on the next bind.

I add no imports. View.OnClickListener comes from the View class the file already imports, and the rest uses only StaffNode fields the file already reads, plus BaseAdapter's own notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * List adapter that shows only the selected contacts of the device-import fragment, as a filtered
  * view over its validContacts list. The count and item lookup both walk the whole list on each
  * call, so every row build costs a full pass over the contacts. Rows reflect selection changes
- * only after the adapter is notified.
+ * only after the adapter is notified. In removable mode, tapping a row's header image deselects that
+ * contact, refreshes the list and tells an optional listener.
  */
 package ralmevel.view.fragment.contact;
 
@@ -20,10 +21,27 @@
 import java.util.List;
 
 class CheckedContactAdapter extends BaseAdapter {
+    /**
+     * Told after a row's contact has been deselected from inside this list.
+     */
+    interface OnContactRemovedListener {
+        void onContactRemoved(StaffNode contact);
+    }
+
     final FragmentContactImportFromDevice fragment;
+    boolean removable;
+    OnContactRemovedListener removedListener;
 
     CheckedContactAdapter(FragmentContactImportFromDevice fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When removable is true, tapping a row's header image deselects that contact.
+     */
+    CheckedContactAdapter(FragmentContactImportFromDevice fragment, boolean removable) {
         this.fragment = fragment;
+        this.removable = removable;
     }
 
     public int getCount() {
@@ -69,9 +87,32 @@
         return i;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Clears the selected flag of the given contact, refreshes the rows and then tells the listener,
+     * if any. Does nothing when the adapter is not removable or the contact is not selected.
+     */
+    void removeContact(StaffNode contact) {
+        if (!removable || contact == null || !contact.selected)
+            return;
+        contact.selected = false;
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onContactRemoved(contact);
+    }
+
     /**
      * Row views are reused through the holder stored in the view's tag. A fresh view is built only
-     * when the item's runtime class is exactly StaffNode.
+     * when the item's runtime class is exactly StaffNode. The header click is rebound on every call,
+     * so a reused row never keeps the handler of another contact or of an earlier mode.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         CheckedContactHolder holder;
@@ -93,6 +134,18 @@
         // before setText.
         holder.titleView.setText("" + ((StaffNode) getItem(i)).name);
         holder.mobileView.setText("" + ((StaffNode) getItem(i)).fullName);
+        if (removable) {
+            final StaffNode contact = (StaffNode) getItem(i);
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    removeContact(contact);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.headerView.setOnClickListener(null);
+            holder.headerView.setClickable(false);
+        }
         return view;
     }
 }
